Connecting to a new target always makes it the user's lasting choice. Any target other than Reserve becomes the preferred target, and picking a node, the balancer, a personal server or personal auto also overwrites the selection saved for the next session. There is no way to try a server once and keep the earlier choice.

Let the caller ask for a connection that switches to the given target but leaves both the preferred target and the saved selection alone. Calls that don't ask for this must behave as they do today, and the stored keys and values must not change.

Today `runConnect` treats "connect to this" and "remember this" as the same request. Once `newTarget` is not null, the function assigns it to `target`, copies it to `preferredTarget` unless it is `ConnectionTarget.Reserve`, and then writes the `session.selectedNodeEndpoint` and `session.selectedPersonal` keys according to the target's type. The only thing that holds back the last two steps is the `notReserve` check, so a caller has no say in them.

The need is to separate the current target from the remembered one. I want a third parameter, `rememberTarget`, that defaults to true. A default keeps every two-argument call valid and gives it the same outcome. I don't want to reuse `keepAutoProgress` for this, because it concerns an automatic attempt sequence. Tying persistence to it would silently change what existing calls save, and a one-off connection started by hand has nothing to do with that sequence.

Inside the function, the preference and the saved selection should depend on one decision, so that they cannot drift apart. I compute `remembered` from `newTarget` with `takeIf`: it holds the target when `rememberTarget` is true and the target is not Reserve, and it is null otherwise. `preferredTarget` is assigned only when `remembered` is not null, and the `when` that writes the keys switches on `remembered` instead of `newTarget`. The assignment `target = newTarget` stays outside that decision, because a one-off connection must still move to the new target.

This makes `notReserve` unnecessary. It was also used inside the `else` branch, where it guarded nested type checks for `Personal` and `PersonalAuto`. Since `remembered` already excludes Reserve, those two can become ordinary branches next to `Node` and `Balancer`, and `else` has nothing left to do. An alternative is to wrap the whole `when` in an `if (rememberTarget)`, but that would keep the nested checks, indent everything one level deeper and leave two separate conditions to keep in step. Each branch still makes the same two `putString` calls with the same keys and in the same order.

Take a saved selection where `session.selectedPersonal` is "p7" and `session.selectedNodeEndpoint` is null, and a call with a `Node` whose endpoint is "node-b". Under the present lines, the call that passes its checks stores "node-b" as the endpoint, sets the personal key to null and makes the node the preferred target. Under the new lines, the same call with two arguments does exactly that. With `rememberTarget = false`, `target` becomes the node, but `remembered` is null, so the personal key still holds "p7" and `preferredTarget` keeps its earlier value.

Two edge cases follow from this. Reserve is never remembered, so the flag makes no difference for it. When `newTarget` is null, the whole block is skipped, so the flag has no effect there either. A later call with null therefore keeps whatever is in `target`, including a one-off target, and still saves nothing. That seems right for a reconnect, and the comment on the function should say that the flag only matters for a new target.

The comment at the top says that the function saves the selection once all checks pass, so it needs a sentence about the exception. One thing still has to be checked: `connectResolved` is given the earlier target, probably to restore it after a failure, and that path should not write a one-off target to the saved selection by itself.

A test should start with known values in both keys and in `preferredTarget`. With the flag off, it should try each of the four remembered target types and check that `target` changes while the other three values do not. With the flag omitted, it should pin the present results: the endpoint for a node, null in both keys for the balancer, the id for a personal server and "auto" for personal auto. A Reserve call should leave the keys and the preference alone with either setting.

@@ -4,7 +4,9 @@
  * of personal server ids. Each failed check sets a connection error and returns before any state
  * changes. Only after all checks pass does it record the target, save the selection to
  * SessionStore, and set Connecting. It then launches a timeout job and the connect job in
- * viewModelScope, passing the earlier state and target to connectResolved.
+ * viewModelScope, passing the earlier state and target to connectResolved. With rememberTarget
+ * off, a new target becomes the current one but replaces neither the preferred target nor the
+ * selection in SessionStore.
  */
 package com.dravefen.connect.model
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun AppState.runConnect(newTarget: ConnectionTarget?, keepAutoProgress: Boolean) {
+// rememberTarget only matters for a non-null newTarget: a reconnect to the current target never
+// touches the preferred target or the saved selection.
+internal suspend fun AppState.runConnect(
+    newTarget: ConnectionTarget?,
+    keepAutoProgress: Boolean,
+    rememberTarget: Boolean = true,
+) {
     if (corporateSecurityUnavailable) {
         setConnectionError("Не удалось прочитать правила учётной записи. Войдите заново.")
         return
@@ -83,16 +91,18 @@
     }
     if (newTarget != null) {
         target = newTarget
-        val notReserve = newTarget !is ConnectionTarget.Reserve
-        // Reserve never becomes the preferred target.
-        if (notReserve) {
-            preferredTarget = newTarget
+        // Reserve never becomes the preferred target, and neither does a one-off target. Null here
+        // means that the preference and the saved selection both stay as they are.
+        val remembered = newTarget.takeIf { rememberTarget && it !is ConnectionTarget.Reserve }
+        if (remembered != null) {
+            preferredTarget = remembered
         }
-        // The saved selection follows the target: a node stores its endpoint, a balancer clears
-        // both keys, a personal server stores its id, and personal auto stores the literal auto.
-        when (newTarget) {
+        // The saved selection follows the remembered target: a node stores its endpoint, a balancer
+        // clears both keys, a personal server stores its id, and personal auto stores the literal
+        // auto.
+        when (remembered) {
             is ConnectionTarget.Node -> {
-                SessionStore.prefs.edit { putString("session.selectedNodeEndpoint", newTarget.node.endpoint) }
+                SessionStore.prefs.edit { putString("session.selectedNodeEndpoint", remembered.node.endpoint) }
                 SessionStore.prefs.edit { putString("session.selectedPersonal", null) }
             }
 
@@ -101,18 +111,18 @@
                 SessionStore.prefs.edit { putString("session.selectedPersonal", null) }
             }
 
-            else -> {
-                // Reserve and any other remaining target leave the saved selection untouched.
-                if (notReserve) {
-                    if (newTarget is ConnectionTarget.Personal) {
-                        SessionStore.prefs.edit { putString("session.selectedNodeEndpoint", null) }
-                        SessionStore.prefs.edit { putString("session.selectedPersonal", newTarget.id) }
-                    } else if (newTarget is ConnectionTarget.PersonalAuto) {
-                        SessionStore.prefs.edit { putString("session.selectedNodeEndpoint", null) }
-                        SessionStore.prefs.edit { putString("session.selectedPersonal", "auto") }
-                    }
-                }
+            is ConnectionTarget.Personal -> {
+                SessionStore.prefs.edit { putString("session.selectedNodeEndpoint", null) }
+                SessionStore.prefs.edit { putString("session.selectedPersonal", remembered.id) }
             }
+
+            is ConnectionTarget.PersonalAuto -> {
+                SessionStore.prefs.edit { putString("session.selectedNodeEndpoint", null) }
+                SessionStore.prefs.edit { putString("session.selectedPersonal", "auto") }
+            }
+
+            // Null and any other remaining target leave the saved selection untouched.
+            else -> Unit
         }
     }
     connectionState = ConnectionState.Connecting
